Three methods of DemoWorkload, logCalendarDate, logDateTag and printRandomAndThrow, each write out the same steps to log the current date: fetch the calendar, run the nested MiscUtils formatting calls, pass the text to LogHelper.logEntry. Only the tag, the trailing word and one number differ, and those are buried among fixed arguments. Any correction to the date handling has to be made three times and can easily miss one. Keep that logic in a single place, so each method shows only what is particular to it. Log entries, their order and public signatures must stay as they are.

The three methods do one job. Each takes Calendar.getInstance(), nests adjustYear inside adjustField inside formatterFor, formats the calendar's time as yyyy-MM-dd, and passes the result to LogHelper.logEntry between two words. The differences are small: logCalendarDate uses watt, 40 and resident; logDateTag uses team, 33 and hydraulic; printRandomAndThrow uses accrue, 23 and thesis. The local names also vary, with c and x in two of them and q and dateLog in the third, which makes the copies look less alike than they are.

The cost lies in the nested expression. It carries the fixed values 5, 2, 1970, 1, 12, 28 and 1, and the calendar appears in it four times. A reader comparing two of these methods has to check all of that to learn that only the first argument of adjustYear changes. Someone altering the pattern or one of the fixed values has to find every copy, and a missed one would still compile and log a date built under the old rule.

I move the whole sequence into one private static method, logToday, which takes the tag, the first adjustYear argument and the trailing word. It can be static because it touches no instance state, only its parameters and a calendar it makes itself. It is private because nothing outside the class needs it, and the three public methods keep their names, parameters and return types.

A narrower choice would be a method that only turns a calendar into text, leaving each caller to fetch the calendar and call logEntry. That would shorten the nested expression but leave three statements repeated in all three places, when what they share runs from getInstance to the log call. The same expression probably serves other methods that start from a different calendar or send the text elsewhere. I leave those alone, because folding them in would need a different shape and would blur what this method stands for. I name the number yearArg and document it simply as the value handed to adjustYear, since these lines do not establish what it means beyond that.

Evaluation order is the detail to protect. Java evaluates the arguments of formatterFor, including both adjustments, before it reaches format and reads getTime(). If adjustYear or adjustField changes the calendar, the logged day reflects that. The shared method keeps the expression in the same form, so the order holds, and I put a comment there so that nobody later reads the time into a local ahead of the adjustments.

Take logCalendarDate. Today it calls adjustYear(40, 1970, c, 1, 12), feeds the result to adjustField with 2, 28 and 1, formats, and calls logEntry with watt, the date and resident. Under the new lines it calls logToday("watt", 40, "resident"), which makes adjustYear(40, 1970, today, 1, 12) on a fresh calendar and ends in logEntry with the same three arguments. For logDateTag the number is 33 and the words are team and hydraulic, and its empty loop of 25 steps still runs after the entry is written.

In printRandomAndThrow the position of the call matters, because the method goes on to throw a RuntimeException wrapping the Exception with message Failed. The log call stays where it is, after the clock branch and before the try, so the accrue entry is still written first. The only difference I expect anyone could notice is one more stack frame if a formatting or logging helper itself throws; the exception would pass through untouched, since logToday catches nothing.

A test should pin the arguments that reach logEntry: watt and resident, team and hydraulic, accrue and thesis, each around a date in yyyy-MM-dd form, with 40, 33 and 23 reaching adjustYear. Swapping the tag and the trailing word is the likeliest slip, as both are strings and the compiler would accept it. For printRandomAndThrow the test should also check that the entry is written before the exception arrives. Capturing these calls probably needs static mocking or a stand-in for the Android log.

@@ -555,13 +555,7 @@
      * adjustYear receives 40 here, where other methods pass other first arguments.
      */
     public void logCalendarDate() {
-        Calendar c = Calendar.getInstance();
-        String x = MiscUtils.formatterFor(c, 5, MiscUtils.adjustField(c, 2,
-                        MiscUtils.adjustYear(40, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime());
-
-        LogHelper.logEntry("watt", x, "resident");
-
+        logToday("watt", 40, "resident");
     }
 
     /**
@@ -639,12 +633,7 @@
      * Logs today's formatted date under tag team, then runs an empty loop of 25 steps.
      */
     public void logDateTag() {
-        Calendar c = Calendar.getInstance();
-        String x = MiscUtils.formatterFor(c, 5, MiscUtils.adjustField(c, 2,
-                        MiscUtils.adjustYear(33, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime());
-
-        LogHelper.logEntry("team", x, "hydraulic");
+        logToday("team", 33, "hydraulic");
 
         for (int i = 0; i < 25; i++);
     }
@@ -739,12 +728,7 @@
         }
 
         // Log a date for fun
-        Calendar q = Calendar.getInstance();
-        String dateLog = MiscUtils.formatterFor(q, 5, MiscUtils.adjustField(q, 2,
-                        MiscUtils.adjustYear(23, 1970, q, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(q.getTime());
-
-        LogHelper.logEntry("accrue", dateLog, "thesis");
+        logToday("accrue", 23, "thesis");
 
         // Always throws
         try {
@@ -783,6 +767,25 @@
     }
 
 
+    /**
+     * Takes the current calendar, formats it as yyyy-MM-dd through the MiscUtils helper chain and
+     * writes one LogHelper entry with the result between tag and suffix.
+     *
+     * @param tag     first argument of the log entry, ahead of the date
+     * @param yearArg first argument handed to adjustYear; it differs from caller to caller
+     * @param suffix  last argument of the log entry, after the date
+     */
+    private static void logToday(String tag, int yearArg, String suffix) {
+        Calendar today = Calendar.getInstance();
+        // The adjustments run as arguments of formatterFor, before today.getTime() is read, so
+        // whatever they do to today shows in the logged date.
+        String day = MiscUtils.formatterFor(today, 5, MiscUtils.adjustField(today, 2,
+                        MiscUtils.adjustYear(yearArg, 1970, today, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(today.getTime());
+
+        LogHelper.logEntry(tag, day, suffix);
+    }
+
     /** Loop with no effect */
     public void idleLoopLong(){
         // Random loop with no logic
